The members-screen test checks the member grid, the packet reminder switch and the invite button all in one method. A failure in the grid check therefore hides whether the reminder and the invite still work. The reminder check also stops after one on-off round, so it never shows that the switch can turn the reminder on again. On the adapter side, only the null case of a member update is covered, not a real new list. Each behaviour should fail on its own, the reminder should survive a second round, and a fresh member list should be shown to replace the old one.

Today a single test method enters a group as a newly signed-in user and opens the members screen from the group's right button. It then runs three unrelated checks in sequence. First it waits for the grid adapter and compares its count with the number of users the server holds. Then it clicks `wiperSwitch1` twice and expects the notification count to go 1 then 0. Last it clicks the members screen's right button and expects `FriendInviteActivity`. The file header even says these run "in that order". JUnit stops a method at its first failing assertion, so a broken member count leaves the reminder and the invite untested.

The fix is to give each behaviour its own test and share the navigation that all three need. I pull the opening steps into a private static helper that returns the members `Activity`. The helper enters the group, clicks `btn_right`, takes `AppRun.next(group)` and asserts the activity class. It also waits until the grid has an adapter. I considered leaving the wait inside the grid test only. But in the old method the reminder and invite clicks always happened after the member list had arrived. If a late list arrival redraws the screen, it could plausibly disturb the switch state. Keeping the wait in the helper means every test starts from the same settled screen the old method used, so none of them is loosened.

The grid test then keeps the existing count assertion unchanged. The invite test keeps its click and class assertion unchanged. Every screen test calls `AppRun.newMobile()` through the helper, so each works as a fresh user and none depends on another having run first.

The reminder test gets sharper. The existing comment says each click toggles the reminder. So a third click must post the notification again: one notification again, whose `android.title` extra is again "点赚红包通知". Under the present lines a switch that works once and then stays off would still pass, because the count goes 1 then 0 either way. With the third click, that case fails at the final size check, which expects 1 and finds 0. I update the comment so it says the count goes 1, 0 and back to 1.

On the adapter side, `nullMemberListKeepsMembers` only pins down that `updateMembers(null)` keeps the single existing member. The ordinary case, a new non-null list, is not covered at all. I add a test that starts the adapter with one empty `GroupMemberEntity` and updates it with two. It expects `getCount()` to be 2. The method name suggests the new list replaces the old one, so the count should be 2 rather than 3. If the adapter appended instead, this test would report 3, which makes the intent explicit. The adapter's constructor already takes a list, so `updateMembers` probably takes a `List` as well. `Arrays.asList` gives that without pulling in anything new beyond a `java.util.Arrays` import. I build the two members the same way the existing adapter test builds its one member, so neither case touches the server or a screen.

The old method name `membersReminderSwitchAndInvite` goes away in favour of three names that say what each checks. Test method names are not something other code calls, so nothing outside the class is affected. The header comment has to change, because "then checks ... in that order" and "The second test works on the member adapter alone" both stop being true. It will say that the screen is opened once per screen test and that the adapter tests run without a screen or server.

Edge cases are few. In the reminder test, `getAllNotifications().get(0)` after the third click is safe only because the size assertion just before it has confirmed exactly one notification. I keep that order. The `final` on the grid variable stays where the lambda uses it, both in the helper and in the grid test, which looks the grid up again from the returned activity. Nothing in the production code changes. Every existing assertion survives in one of the new tests.

@@ -1,8 +1,8 @@
 /*
- * Drives the red-packet group members screen under Robolectric. It enters a group as a newly
- * signed-in user, opens the members screen from the group's right button, and then checks the
- * member grid, the reminder switch and the invite button in that order. The second test works on
- * the member adapter alone, with no screen and no server.
+ * Drives the red-packet group members screen under Robolectric. Each screen test enters a group as
+ * a newly signed-in user and opens the members screen from the group's right button, so the member
+ * grid, the reminder switch and the invite button are each checked on a fresh screen. The adapter
+ * tests work on the member adapter alone, with no screen and no server.
  */
 package com.jalvelio.dianzhuan.view.activity.redpackage;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -30,29 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class RPGroupUserListActivityTest {
 
-    /** The group's members, the packet reminder switched on and off, the invite button. */
-    @Test
-    public void membersReminderSwitchAndInvite() {
+    /**
+     * Enters a group as a newly signed-in user, opens its members screen and waits until the
+     * member list has arrived, so every test starts from the same settled screen.
+     */
+    private static Activity openMembers() {
         RPGroupActivity group = RPGroupActivityTest.enterGroup(AppRun.signedIn(AppRun.newMobile()));
         group.findViewById(R.id.btn_right).performClick();
         Activity members = AppRun.next(group);
         assertEquals(RPGroupUserListActivity.class, members.getClass());
         final GridView grid = (GridView) members.findViewById(R.id.mate_gridView1);
+        AppRun.await(() -> grid.getAdapter() != null);
+        return members;
+    }
+
+    /** The grid shows every member of the group. */
+    @Test
+    public void gridListsMembers() {
+        Activity members = openMembers();
+        final GridView grid = (GridView) members.findViewById(R.id.mate_gridView1);
         // The grid's adapter is set only once the member list arrives, so the count check must
         // wait for it; the expected count is every user the server holds.
         AppRun.await(() -> grid.getAdapter() != null);
         assertEquals(AppRun.server().users().size(), grid.getAdapter().getCount());
+    }
 
+    /** The packet reminder switched on, off and on again. */
+    @Test
+    public void reminderSwitchTogglesNotification() {
+        Activity members = openMembers();
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) members.getSystemService(Context.NOTIFICATION_SERVICE));
         // Each click toggles the reminder. The first click posts exactly one notification, whose
-        // title is read from its extras, and the second clears it, so the count goes 1 then 0.
+        // title is read from its extras, the second clears it and the third posts it again, so
+        // the count goes 1, 0 and back to 1.
         members.findViewById(R.id.wiperSwitch1).performClick();
         assertEquals(1, notifications.size());
         assertEquals("点赚红包通知", notifications.getAllNotifications().get(0).extras.getString("android.title"));
         members.findViewById(R.id.wiperSwitch1).performClick();
         assertEquals(0, notifications.size());
+        members.findViewById(R.id.wiperSwitch1).performClick();
+        assertEquals(1, notifications.size());
+        assertEquals("点赚红包通知", notifications.getAllNotifications().get(0).extras.getString("android.title"));
+    }
 
+    /** The invite button opens the friend invite screen. */
+    @Test
+    public void inviteOpensFriendInvite() {
+        Activity members = openMembers();
         members.findViewById(R.id.btn_right).performClick();
         assertEquals(FriendInviteActivity.class, AppRun.next(members).getClass());
     }
@@ -66,4 +92,13 @@
         adapter.updateMembers(null);
         assertEquals(1, adapter.getCount());
     }
+
+    /** A fresh member list replaces the members shown. */
+    @Test
+    public void newMemberListReplacesMembers() {
+        // One member to start with and two in the update: a replacement leaves 2, an append 3.
+        RpGroupMemberAdapter adapter = new RpGroupMemberAdapter(Collections.singletonList(new RPGroupMemberListEntity.GroupMemberEntity()), AppRun.app());
+        adapter.updateMembers(Arrays.asList(new RPGroupMemberListEntity.GroupMemberEntity(), new RPGroupMemberListEntity.GroupMemberEntity()));
+        assertEquals(2, adapter.getCount());
+    }
 }
